The comment prompt in the comic detail bottom bar only shows a number once a comic has at least 10 comments, and that limit is fixed inside the view. A screen that wants to show smaller counts, or hold the number back until a comic is busier, has no way to ask for it. Let the host screen choose the minimum count, both before and after comic data is bound. A change made while a comic is on display should show at once and leave the like counter alone. Screens that choose nothing must keep today's limit of 10.

The decision about which prompt to show sits in the middle of `bindData`. When a response is present, the code compares `getComments_count()` with the literal 10. At 10 or more it formats the number, puts it into `comic_detail_slide_bottom_tv` and colours it. Below that it sets `comic_detail_slide_bottom_tv_empty`. The limit is a product choice about when a count looks worth showing, yet it is buried in a comparison where no host can reach it.

A setter that only stores a new limit would be easy, but it would surprise people. The view keeps nothing from the response that could rebuild the prompt: `shelf` is a boolean and the rest goes straight into the child views. A host that changes the limit while a comic is on screen would see the old prompt until something calls `bindData` again. So the view needs to remember what it was last bound to, and the prompt needs to be drawable by itself.

The shortest way to refresh would be for the setter to call `bindData` again with the remembered response. I don't want that, because `bindData` also rewrites the tag, text and selected state of `mLikeTV`. `CommonController` hands `getLikeTV()` to `ComicUtil.toggleLike`, which probably alters that view directly while a like is in progress. Rebinding everything because a comment limit moved could overwrite that state. Pulling the prompt code into a private `updateCommentPrompt` gives both paths one routine that touches `mTextView` only.

I keep the whole `ComicDetailResponse` in `boundResponse` instead of copying the count into a field. The count is already read from the response wherever it is needed, so a copy adds a second value to keep in step. It also means a later limit change reads the count the object holds at that moment. The cost is that the view holds a reference to the last response until the next bind, which is small, since the host probably keeps the same object as its current comic anyway.

With one routine for the prompt, the null case fits into it as well. Today the null branch sets the empty text by itself, repeating the line used for low counts. `updateCommentPrompt` checks for a null `boundResponse` before reading the count, so both cases fall to the same empty text and the null branch keeps only its like-counter work. `bindData` stores the response first and then calls the routine, so binding null also clears the previous comic and no stale count can come back through a later limit change.

The setter has one more case: it may be called before anything is bound, most likely right after the host looks up the view. Running the routine then would replace whatever text the layout starts with by the empty prompt, a visible side effect for a call that only sets an option. So the setter redraws only when `boundResponse` is non-null. After a null bind nothing needs redrawing either, since the empty prompt is right for any limit.

Take a comic with 7 comments. Under the present lines 7 fails the test against 10 and the empty prompt appears. With the new lines and no call to the setter, `minCommentCount` is 10 and the result is the same. If the host asks for 5, then 7 passes and the number appears. Assuming it formats as the single character "7", the span runs from 6 to 8, following the same offset arithmetic as before. In the other direction, a comic with 40 comments shows its number today, and a limit of 100 turns it back to the empty prompt.

The comparison stays `>=`, so the limit is the first count that shows a number, just as 10 is now. A limit of zero shows every count, including zero itself, which is a reasonable reading of the request. A negative limit acts the same for any real count, so I see no reason to reject it or clamp it. I describe zero in the method comment so a host need not work it out.

I leave the formatting itself alone. The fixed offset of 6 and the end one past the number are tied to the wording of the string resource, and changing them would alter what every screen shows now. The code moves with its comment intact. I also considered a layout attribute for the limit, but that needs a declared styleable in the resources, and a method covers changes at run time, which an attribute does not.

A test should pin the default first: 9 gives the empty prompt and 10 gives the number. It should then bind 7, set the limit to 5 and expect the number without another bind, while a text placed in the like view by hand beforehand survives. Setting a limit before any bind should leave the prompt text untouched, yet apply to the next bind. Last, binding a comic, then null, then changing the limit should still leave the empty prompt.

@@ -4,7 +4,8 @@
  * binds the three views, and registers with the teenager service when ARouter returns one.
  * bindData then fills the prompt, like count, like state and comic id tag from a
  * ComicDetailResponse. The prompt and the arrow both raise onArrowTextClick, and the like counter
- * raises onLikeClick.
+ * raises onLikeClick. setMinCommentCount sets how many comments a comic needs before the prompt
+ * shows their number.
  */
 package com.cyvetec.comic.comicdetails.view.widget;
 
@@ -45,6 +46,16 @@
      */
     private boolean shelf;
 
+    /**
+     * The smallest comment count that the prompt shows as a number.
+     */
+    private int minCommentCount = 10;
+
+    /**
+     * The response of the last bindData call, kept so that the prompt can be redrawn on its own.
+     */
+    private ComicDetailResponse boundResponse;
+
     public InfiniteSlideBottomView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr, so no default style attribute is looked up.
         this(context, attrs, -1);
@@ -72,25 +83,11 @@
 
     public void bindData(ComicDetailResponse response) {
         shelf = false;
+        boundResponse = response;
+        updateCommentPrompt();
 
         if (response != null) {
             shelf = response.isShelf();
-            // Counts under 10 show the empty prompt instead of a number.
-            if (response.getComments_count() >= 10) {
-                String formatNumber = UIUtil.formatNumberWithSpace(response.getComments_count(), false);
-                String str = UIUtil.getFormattedString(R.string.comic_detail_slide_bottom_tv, formatNumber);
-                Spannable spannable = new SpannableString(str);
-                int startIndex = 6;
-                int endIndex = startIndex + formatNumber.length();
-                int color = ContextCompat.getColor(getContext(), R.color.color_F5A623);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // The colored span starts at the fixed offset 6 and ends one character past the
-                // number; a four-character number colors indices 6 up to 11.
-                spannable.setSpan(span, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(spannable);
-            } else {
-                mTextView.setText(UIUtil.getStringById(R.string.comic_detail_slide_bottom_tv_empty));
-            }
 
             // The like view's tag carries the comic id, or -1L when there is no response, so a
             // listener can read it from the view.
@@ -99,9 +96,39 @@
             mLikeTV.setSelected(response.is_liked());
         } else {
             mLikeTV.setTag(-1L);
-            mTextView.setText(UIUtil.getStringById(R.string.comic_detail_slide_bottom_tv_empty));
             mLikeTV.setText("0");
             mLikeTV.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the smallest comment count that is shown as a number; 0 shows every count. A comic that
+     * is already bound gets its prompt redrawn at once, and the like counter is not touched.
+     */
+    public void setMinCommentCount(int minCommentCount) {
+        this.minCommentCount = minCommentCount;
+        // With no comic bound there is no count to judge, so the current text stays.
+        if (boundResponse != null) {
+            updateCommentPrompt();
+        }
+    }
+
+    private void updateCommentPrompt() {
+        // Counts under minCommentCount show the empty prompt instead of a number.
+        if (boundResponse != null && boundResponse.getComments_count() >= minCommentCount) {
+            String formatNumber = UIUtil.formatNumberWithSpace(boundResponse.getComments_count(), false);
+            String str = UIUtil.getFormattedString(R.string.comic_detail_slide_bottom_tv, formatNumber);
+            Spannable spannable = new SpannableString(str);
+            int startIndex = 6;
+            int endIndex = startIndex + formatNumber.length();
+            int color = ContextCompat.getColor(getContext(), R.color.color_F5A623);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // The colored span starts at the fixed offset 6 and ends one character past the
+            // number; a four-character number colors indices 6 up to 11.
+            spannable.setSpan(span, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(spannable);
+        } else {
+            mTextView.setText(UIUtil.getStringById(R.string.comic_detail_slide_bottom_tv_empty));
         }
     }
 
